The shared spacing decoration for the combo screens puts the same space on both sides of every item, so the two ends of a horizontal row always get exactly half of the gap between neighbours. A screen cannot line the row up with its own margin, or let it sit flush, without also changing the gaps. Let a screen optionally choose a separate space for the outer side of the first and last items. It should land on the correct ends in right-to-left and reversed rows too. Screens that pass only one spacing value must look exactly as they do now.

The decoration holds one number, spacing, and getItemOffsets writes it to outRect.left and outRect.right for whatever view it is given. It never asks which item the view belongs to. The comment there spells out the consequence for neighbours: 8 px on each side makes 16 px between items. The consequence for the ends follows from the same two assignments. The first item has only its own 8 px on the outside, and so does the last, so the ends of the row are tied to half the gap.

That tie is what I want to loosen. A designer usually picks the gap between cards and the margin of the screen independently, and a row whose first card does not line up with the content around it looks slightly off. With the present constructor the only control is the one number, and raising it to fix the margin widens every gap by twice the increase. Getting ends of 0 px means having no gaps at all.

The row itself could be padded from outside instead, by giving the RecyclerView horizontal padding and letting it draw into that padding. That works when the wanted margin is larger than the spacing, but every screen then has to subtract the spacing from its margin by hand, and a margin smaller than the spacing would need negative padding. The decoration already knows the spacing, so it is the better owner of the end value, and a caller can then state the margin it actually wants.

I make this a second constructor taking the spacing and the end value, and let the existing one delegate with the same number for both. SnackBarComboFragment already constructs this decoration, so the one-argument form has to keep compiling and keep its result. When the two values are equal, getItemOffsets returns right after the two existing assignments, so an existing user does not even reach the position lookup.

Take a left-to-right row of three items with a spacing of 8. Today every item gets left 8 and right 8: ends of 8 px, gaps of 16 px. With a spacing of 8 and an end value of 16, the first item gets left 16 and right 8, the middle one 8 and 8, and the last one left 8 and right 16. The gaps are still 16 px and only the ends move. With an end value of 0 the first item gets left 0 and right 8, which puts the row flush with its container. A row holding a single item is both first and last, so both of its sides take the end value.

The outer side of the first item is not always the left. In a right-to-left layout a horizontal row begins at the right, and a LinearLayoutManager with reverse layout set flips the order again. Either one alone puts the first item at the right end, and both together bring it back to the left, so the first item is at the left exactly when the two conditions agree. For the three items above in a right-to-left row, the first gets left 8 and right 16 and the last gets left 16 and right 8. Hard-coding left for the first item would put the wide margin in the middle of the row there, which is worse than having no option. Asking the layout manager for the direction, rather than the view, keeps the answer in step with the object that places the items.

To find the ends I compare the child's layout position with zero and with the item count from the state that getItemOffsets already receives. Those two describe the same layout pass, whereas the adapter's count may already be ahead of it while an update is waiting. A view can also have no position. NO_POSITION is -1, and with an item count of 0 the last index is also -1, so without a separate check such a view would pass for the last item. It simply keeps the plain spacing instead.

One limit comes from RecyclerView rather than from this class: it keeps the offsets it has computed for an attached view. If an item is appended with a fine-grained notification, the item that used to be last can hold on to its end value until its offsets are computed again. The decoration cannot see that happen, so the class comment tells callers to use invalidateItemDecorations after changing either end. This matters only when the two values differ. The same comment says that the class is meant for a single horizontal row, because in a grid or a vertical list the first and last positions are not the horizontal ends.

Tests should pin the one-argument form first: left and right equal to the spacing at every position. Then come the first, middle, last and only item with 8 and 16, the same row in right-to-left, a reversed row, and a row that is both, which must match the plain left-to-right result. A view without a position alongside an item count of 0 deserves its own case, since that is where the two values of -1 meet.

Besides the decoration, the import of LinearLayoutManager is needed for the reverse-layout question; it comes from the same package as RecyclerView, so no new dependency is involved. The comment at the head of the file describes what subclasses get and says nothing of the decoration, so a sentence there makes the option easier to find. I leave the existing remark about 16 px as it stands, because it speaks of neighbours and remains true.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the combo screens. Subclasses supply a layout id, which is inflated without
  * attaching to the container. They also get a shared RxJava subscription set, cleared in
- * onDestroy, and a cached view lookup, emptied in onDestroyView.
+ * onDestroy, and a cached view lookup, emptied in onDestroyView. The nested item decoration spaces
+ * the items of a horizontal row and can give the two ends of the row a space of their own.
  */
 package ru.rambler.buyticket.presentation.screens.goods.allgoods.snack;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -77,11 +79,28 @@
         return view;
     }
 
+    /**
+     * Puts horizontal space around the items of a single horizontal row. The outer sides of the
+     * first and last items can take a value of their own, so that the row lines up with a margin.
+     * RecyclerView keeps the offsets of attached views, so when the two values differ, call
+     * invalidateItemDecorations on it after adding or removing items at either end.
+     */
     protected static final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         private final int spacing;
+        // Space on the outer side of the first and last items.
+        private final int edgeSpacing;
 
         public SpacingItemDecoration(int spacing) {
+            this(spacing, spacing);
+        }
+
+        /**
+         * Both values are in pixels. spacing goes on each side of an item, edgeSpacing replaces it
+         * at the two ends of the row.
+         */
+        public SpacingItemDecoration(int spacing, int edgeSpacing) {
             this.spacing = spacing;
+            this.edgeSpacing = edgeSpacing;
         }
 
         @Override
@@ -90,6 +109,34 @@
             // on each side gives 16 px between items.
             outRect.left = this.spacing;
             outRect.right = this.spacing;
+            if (this.edgeSpacing == this.spacing) {
+                return;
+            }
+            // The layout position and the count in state describe the same layout pass.
+            int position = parent.getChildLayoutPosition(view);
+            // Without this check -1 would count as the last position of an empty row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean first = position == 0;
+            boolean last = position == state.getItemCount() - 1;
+            boolean startsAtLeft = startsAtLeft(parent);
+            if (startsAtLeft ? first : last) {
+                outRect.left = this.edgeSpacing;
+            }
+            if (startsAtLeft ? last : first) {
+                outRect.right = this.edgeSpacing;
+            }
+        }
+
+        // Tells whether the first item is at the left end of the row. A right-to-left layout and a
+        // reversed layout manager each flip the order, and together they cancel out.
+        private static boolean startsAtLeft(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean reversed = layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getReverseLayout();
+            return rightToLeft == reversed;
         }
     }
 }
